Payment tracking keeps the same list of nine VIP page tags in three separate places: once each for submit, fail and finish. Adding or renaming a tag means changing all three lists identically. If one is missed, that payment step silently stops being counted for the page. The code even carries a comment warning about this.

I want the recognised payment pages defined once, so that all three steps always agree on which pages are tracked. Every event ID that is sent today must stay exactly the same. That includes the different word order of the failure IDs.

Today trackPayment picks trackPaymentSubmit, trackPaymentFail or trackPaymentFinish by the action code. Each of those private methods holds its own switch over the same nine tags: case_recommend_vip, search_vip, recommend_vip, boyChatPage_vip, personal_vip, casePage_vip, toolsPage_vip, girlChatPage_vip and video_vip. In every case the event ID is just the tag with a fixed suffix attached. The suffix is "_submit_payment" in the submit mapper, "_finish_payment" in the finish mapper and "_payment_fail" in the fail mapper. Each switch is only a membership test followed by string concatenation, written out as nine cases.

The weakness is that the membership test lives in three places. The comment in the finish mapper says outright that a new tag has to be added to all three mappers for every step to be counted. Nothing enforces this. If a tag reaches only the submit switch, submits are counted while finishes drop silently into the missing default. The analytics then show a conversion of zero for that page, which looks like a business fact rather than a coding slip.

I want one static set of payment page tags on the class. Each mapper then becomes a single check against that set, sending the tag plus its suffix when it is present. I am keeping the three private mappers rather than folding them into one method that takes a suffix. trackPayment already dispatches to them by name, and their comments document each ID shape, including the fail mapper's note that the word order differs. So the only duplication that goes away is the tag list, which is the thing that can drift. I also considered a private helper that keeps a single nine-case switch and returns a boolean. A set states the intent more directly and lives next to the other class-level state, so I prefer it.

The set needs java.util.Arrays, HashSet and Set, so those imports come in beside the existing HashMap and Map ones. I construct it as a HashSet with explicit type arguments, matching the file's existing new HashMap<String, Object>() style. The field is static and final, and nothing ever mutates it. The finish mapper's comment about updating all three mappers becomes false, so I rewrite it to say a new tag only needs to go into the shared set. The submit comment still holds once it refers to the set rather than "nine VIP entry tags are recognised" in a switch, so I reword it slightly. The fail comment about word order remains true as it is.

On edge cases, a Java string switch compares with equals, and Set.contains on a HashSet of strings uses equals and hashCode as well. Matching stays exact and case-sensitive. "Search_vip" is unknown before and after, and so is a tag with a trailing space. Null and empty pages never reach the lookup, because each mapper and trackPayment still return early on TextUtils.isEmpty. Concatenating the page with a literal builds exactly the same strings that were previously spelled out.

Take page "search_vip" with action 2. Today this reaches trackPaymentFinish, hits the search_vip case and sends "search_vip_finish_payment". Afterwards the set contains "search_vip", so the mapper sends "search_vip" + "_finish_payment", which is the same ID. With page "video_vip" and action 1, the old fail switch sends "video_vip_payment_fail". The new code sends "video_vip" + "_payment_fail", which is identical. With page "first_recommend" and action 0, neither version sends anything, because the tag is absent from both the old switch and the new set.

Nothing outside the payment path changes. trackEvent, trackCopy, trackLookOver and trackOrder are left alone, and the many call sites that use trackEvent or trackLookOver keep their behaviour. trackPayment keeps its signature and its action codes, and the private mapper names stay, so the dispatch needs no change.

A test should mock MobclickAgent.onEvent and run every tag in the set through all three actions. It should assert the exact IDs, especially the "_payment_fail" ordering. It should also check that an unknown tag, a differently cased tag and an action outside 0 to 2 produce no call at all.

@@ -13,11 +13,26 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventTracker {
   private static EventTracker instance;
+
+  // VIP entry tags tracked by every payment step; submit, fail and finish all consult this set.
+  private static final Set<String> PAYMENT_PAGES = new HashSet<String>(Arrays.asList(
+      "case_recommend_vip",
+      "search_vip",
+      "recommend_vip",
+      "boyChatPage_vip",
+      "personal_vip",
+      "casePage_vip",
+      "toolsPage_vip",
+      "girlChatPage_vip",
+      "video_vip"));
 
   private EventTracker() {}
 
@@ -116,36 +131,10 @@
     if(TextUtils.isEmpty(page)) {
       return;
     }
-    // Nine VIP entry tags are recognised, each mapping to the tag plus "_submit_payment"; an
-    // unlisted tag sends nothing.
-    switch (page) {
-      case "case_recommend_vip":
-        MobclickAgent.onEvent(activity, "case_recommend_vip_submit_payment");
-        break;
-      case "search_vip":
-        MobclickAgent.onEvent(activity, "search_vip_submit_payment");
-        break;
-      case "recommend_vip":
-        MobclickAgent.onEvent(activity, "recommend_vip_submit_payment");
-        break;
-      case "boyChatPage_vip":
-        MobclickAgent.onEvent(activity, "boyChatPage_vip_submit_payment");
-        break;
-      case "personal_vip":
-        MobclickAgent.onEvent(activity, "personal_vip_submit_payment");
-        break;
-      case "casePage_vip":
-        MobclickAgent.onEvent(activity, "casePage_vip_submit_payment");
-        break;
-      case "toolsPage_vip":
-        MobclickAgent.onEvent(activity, "toolsPage_vip_submit_payment");
-        break;
-      case "girlChatPage_vip":
-        MobclickAgent.onEvent(activity, "girlChatPage_vip_submit_payment");
-        break;
-      case "video_vip":
-        MobclickAgent.onEvent(activity,"video_vip_submit_payment");
-        break;
+    // Each tag in PAYMENT_PAGES maps to the tag plus "_submit_payment"; an unlisted tag sends
+    // nothing.
+    if (PAYMENT_PAGES.contains(page)) {
+      MobclickAgent.onEvent(activity, page + "_submit_payment");
     }
   }
 
@@ -154,36 +143,10 @@
     if(TextUtils.isEmpty(page)) {
       return;
     }
-    // Lists the same nine tags as the submit mapper, with the suffix "_finish_payment". A new tag
-    // has to be added to all three mappers for every payment step to be counted.
-    switch (page) {
-      case "case_recommend_vip":
-        MobclickAgent.onEvent(activity, "case_recommend_vip_finish_payment");
-        break;
-      case "search_vip":
-        MobclickAgent.onEvent(activity, "search_vip_finish_payment");
-        break;
-      case "recommend_vip":
-        MobclickAgent.onEvent(activity, "recommend_vip_finish_payment");
-        break;
-      case "boyChatPage_vip":
-        MobclickAgent.onEvent(activity, "boyChatPage_vip_finish_payment");
-        break;
-      case "personal_vip":
-        MobclickAgent.onEvent(activity, "personal_vip_finish_payment");
-        break;
-      case "casePage_vip":
-        MobclickAgent.onEvent(activity, "casePage_vip_finish_payment");
-        break;
-      case "toolsPage_vip":
-        MobclickAgent.onEvent(activity, "toolsPage_vip_finish_payment");
-        break;
-      case "girlChatPage_vip":
-        MobclickAgent.onEvent(activity, "girlChatPage_vip_finish_payment");
-        break;
-      case "video_vip":
-        MobclickAgent.onEvent(activity,"video_vip_finish_payment");
-        break;
+    // Uses the same PAYMENT_PAGES set as the submit mapper, with the suffix "_finish_payment". A
+    // new tag only needs adding to PAYMENT_PAGES for every payment step to be counted.
+    if (PAYMENT_PAGES.contains(page)) {
+      MobclickAgent.onEvent(activity, page + "_finish_payment");
     }
   }
 
@@ -194,34 +157,8 @@
     }
     // Failure IDs put "_payment_fail" after the tag, a word order that differs from the submit and
     // finish IDs.
-    switch (page) {
-      case "case_recommend_vip":
-        MobclickAgent.onEvent(activity, "case_recommend_vip_payment_fail");
-        break;
-      case "search_vip":
-        MobclickAgent.onEvent(activity, "search_vip_payment_fail");
-        break;
-      case "recommend_vip":
-        MobclickAgent.onEvent(activity, "recommend_vip_payment_fail");
-        break;
-      case "boyChatPage_vip":
-        MobclickAgent.onEvent(activity, "boyChatPage_vip_payment_fail");
-        break;
-      case "personal_vip":
-        MobclickAgent.onEvent(activity, "personal_vip_payment_fail");
-        break;
-      case "casePage_vip":
-        MobclickAgent.onEvent(activity, "casePage_vip_payment_fail");
-        break;
-      case "toolsPage_vip":
-        MobclickAgent.onEvent(activity, "toolsPage_vip_payment_fail");
-        break;
-      case "girlChatPage_vip":
-        MobclickAgent.onEvent(activity, "girlChatPage_vip_payment_fail");
-        break;
-      case "video_vip":
-        MobclickAgent.onEvent(activity,"video_vip_payment_fail");
-        break;
+    if (PAYMENT_PAGES.contains(page)) {
+      MobclickAgent.onEvent(activity, page + "_payment_fail");
     }
 
 
